The static helpers that merge node maps and serialize them to XML are called for every account and form set-up. Both walk the key set and then look each key up again, and serialization also appends into a synchronized buffer. The output and the merge results should stay exactly as they are, in the same order, without this repeated per-entry work.

`map2Xml` and `add` both take an iterator over `keySet()`, pull each key, and then call `get(key)` on the same map to reach the value. Every `get` re-hashes the key string and walks the bucket again, even though the iterator has just visited that entry. `map2Xml` also builds its output in a `StringBuffer`, so every `append` takes a lock that no other thread can contend for, because the buffer never leaves the method. Then `new String(buf)` copies the result. These helpers probably run on every form and account set-up. `add` is used to merge default values with account and parent values, so the overhead repeats for every entry of every map passed through.

The fix is to iterate `entrySet()` in both helpers, which gives key and value together, and to build the text with a `StringBuilder` returned through `toString()`. I considered replacing the loop in `add` with `map1.putAll(map2)`. I decided against it because `putAll` on an empty `HashMap` pre-sizes the table from `map2.size()`, and that can pick a larger capacity than entry-by-entry inserts reach. For example, twelve entries give 32 buckets instead of 16. That would change the iteration order of `map1`, and `map2Xml` writes nodes in exactly that order. I also avoid pre-sizing `mMap` in the constructor for the same reason. Entry iteration visits the same entries in the same order as key iteration, and inserting them one at a time keeps resize behaviour identical.

The results stay the same. Take a map with keys "host" and "name". Today `map2Xml` visits them in HashMap order, calls `getXmlValue()` on each node and writes each result followed by '\n'. It performs two iterator steps plus two `get` lookups. With entry iteration the same two values come out in the same order with the same newlines, and the lookups disappear. An empty map still yields "". For `add` with map1 holding "host" and map2 holding "host" and "name", map1 ends up with map2's node for "host" plus "name" both before and after, so map2 still overwrites.

On edge cases, a null value in the map still throws a `NullPointerException` at `getXmlValue()`, as it does now through `map.get(key)`. Calling `add(m, m)` only rewrites existing keys, which is not a structural modification, so there is no `ConcurrentModificationException` now or after. The `Map` import already exists, so `Map.Entry` needs nothing new. The `Iterator` import becomes unused, but I leave it alone. The comments on both helpers, about iteration order and overwriting, remain true.

A test should pin down that `map2Xml` output matches concatenating `getXmlValue()` plus '\n' over `keySet()` order for a map of several nodes, and that it returns "" for an empty map. It should also check that `add` leaves map1 with map2's values on shared keys and its own values elsewhere, and that the iteration order of map1 after the merge matches a map built by individual `put` calls.

@@ -75,15 +75,13 @@
 	 */
 	static public String map2Xml(HashMap<String, Node> map)
 	{
-		Iterator<String> k =  map.keySet().iterator(); 
-		StringBuffer buf = new StringBuffer();
-		while (k.hasNext())
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String, Node> e: map.entrySet())
 		{
-			String key = k.next();
-			buf.append(map.get(key).getXmlValue());
+			buf.append(e.getValue().getXmlValue());
 			buf.append('\n');
 		}
-		return new String(buf);
+		return buf.toString();
 	}
 	
 	/**
@@ -91,11 +89,9 @@
 	 */
 	static public void add(HashMap<String, Node> map1, HashMap<String, Node> map2)
 	{
-		Iterator<String> k = map2.keySet().iterator();
-		while (k.hasNext())
+		for (Map.Entry<String, Node> e: map2.entrySet())
 		{
-			String key = k.next();
-			map1.put(key, map2.get(key));
+			map1.put(e.getKey(), e.getValue());
 		}
 	}
 
